Tests can only tap the game at hand-measured coordinates, such as a point chosen to fall on PLAY. When a layout moves, these taps land on the wrong thing with no useful failure message. Tests should be able to tap a visible text by what it says.

Today the harness offers one way to tap something: `tap(float x, float y)`. It sends a touch down and up at stage coordinates, flipping y against 720, and then renders ten frames. A test that wants the PLAY button must know where PLAY sits; the menu test does this with a tap at (360, 550). If the menu layout shifts, the tap hits background or a neighbouring button. The test then fails later and far from the cause, for example because the screen never becomes a GameScreen. The harness already knows how to find what is on screen: `texts` and `actors` walk the visible labels. So the missing piece is a tap that targets a label by its text.

I want an overload `tap(String text)` that searches the visible actors of the current `stage()` for a Label whose text matches exactly. It takes the centre of that label in stage coordinates, using `localToStageCoordinates` on a `Vector2` of half its width and height, and hands that point to the existing coordinate tap. That way the same y flip and the same ten frames of rendering apply. I prefer reusing `tap(float, float)` over sending touch events directly, so both kinds of tap behave identically. I prefer the label's centre over asking the stage which actor to hit, because the actual touch still goes through the input processor, as a finger would.

`actors` skips invisible actors and everything under them, so a hidden label is never tapped. If several visible labels carry the same text, I pick the last one in drawing order, since that is the one drawn on top and the one a finger would reach. When nothing matches, the method throws an AssertionError that names the text and lists what is showing. For example, `tap("PLAY")` on a finished menu taps the centre of the PLAY label. `tap("QUIT")` fails with a message like no label "QUIT" among [PLAY, SOUND ON, RATE, PRIVACY, SETTING]. Today the same mistake would pass silently as a tap on empty space.

The existing coordinate tap stays exactly as it is, so current callers compile and behave the same. Only the `Vector2` import is new, and it comes from libGDX, which the file already uses.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -149,6 +150,22 @@
         render(10);
     }
 
+    /** A tap at the centre of the topmost visible label with the given text; fails if there is none. */
+    public void tap(String text) {
+        Stage stage = stage();
+        Actor found = null;
+        for (Actor actor : actors(stage.getRoot())) {
+            if (actor instanceof Label && text.equals(((Label) actor).getText().toString())) {
+                found = actor;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no label \"" + text + "\" among " + texts(stage));
+        }
+        Vector2 centre = found.localToStageCoordinates(new Vector2(found.getWidth() / 2, found.getHeight() / 2));
+        tap(centre.x, centre.y);
+    }
+
     public void drag(float fromX, float fromY, float toX, float toY) {
         processor.touchDown((int) fromX, (int) (720 - fromY), 0, 0);
         processor.touchDragged((int) toX, (int) (720 - toY), 0);
